The numeric overflow check for web transaction items only answers yes or no. When an entered number is rejected, the calling code cannot learn whether it was too small or too large, nor which limits apply, so it cannot tell the user what would be accepted without repeating the range rules itself. Let callers ask on which side of the allowed range a value falls, and obtain the lower and upper limit for an item, whether they hold a storage type or just the binary flag. Existing overflow answers must stay exactly as they are.

The present hasNumericOverflow does two jobs in one body. It first works out the smallest and largest value an item may hold, from its digits, its decimals and its storage type, and then it compares the value with those two limits. Only the outcome of the comparison leaves the method, as a boolean. The limits live in local variables called minRange and maxRange and are lost on return.

That is the cause of the gap. Code that rejects a number knows only that it does not fit. To say "too large, the highest value is such and such" it would have to copy the choice between the bin ranges, the digit oriented ranges and the fixed short, int and long ranges. A copy like that drifts sooner or later, and then the message names a limit that the check does not apply.

The knowledge is already here in full, so the sensible step is to split the method along the seam it already has. One part, getNumericRange, yields the limits. A second, compareToNumericRange, says on which side of them a value lies. The existing check becomes a question put to the second part: anything other than 0 is an overflow. All three then rest on the same limits and cannot disagree.

I considered a separate lookup beside the untouched check. It would be less work, but it would leave two switch statements over the same storage types, which is the very duplication I want to spare the callers. I also considered two methods, one for the lower and one for the upper limit. Each would need its own copy of the branching, while the present code always picks the two limits together. Returning them as a pair keeps that shape.

The pair is an array of two BigDecimal values, lower limit first. The branch for items with decimals already works in BigDecimal, while the branch for whole items works in BigInteger, so the latter has to be converted on the way out. A whole BigInteger converts to BigDecimal without loss, and compareTo on BigDecimal ignores scale, so the conversion cannot move a limit. The array is built anew on each call, so a caller that writes into it harms nobody else.

One detail must survive the split. For items with no decimals the present code calls toBigInteger on the value before comparing, which drops the fraction. If I compared the raw value with the limits instead, some numbers that pass today would begin to fail. So the comparison keeps that step whenever fractionalDigits is not above zero, and compares the value as it stands otherwise. The comment on the new method says so, because a caller who reads the limits and compares by hand could otherwise be surprised.

Take a short item, storage type 7, no decimals, with limits that are probably the usual -32768 and 32767 given the constant names. For 40000 the present lines find it above maxRange and return true; for -40000 they find it below minRange and also return true. The two cases are indistinguishable. Under the new lines the first gives 1 and the second gives -1, the limits can be fetched, and the overflow check still returns true for both.

Now take 32767.9 for the same item. Today toBigInteger turns it into 32767, which is not above the limit, so the answer is false. With the new lines the fraction is dropped in the same way, the side is 0 and the overflow answer is still false. This is the input most likely to expose a careless version of the split, since the raw value does lie above 32767.

The order of work also stays the same: the limits are determined first and the value is looked at afterwards. For a digit count outside the tables of digit oriented values, the array access fails before the value is touched, as it does now. A null value still fails only once the limits are known. I see no reason to soften either case here, because the request is about more information and not about other error behaviour.

The storage types appear as bare 7, 8, 9 and 10, and the boolean form passes 10 or 0. With the range becoming something callers ask for in its own right, I want those numbers to have names in this class. The assigned limits make the meaning of 7, 8 and 9 plain: short, int and long. The 0 stands for items whose range follows from the digits only. I keep the names private, since callers pass storage types they already have and need no second source for them.

The boolean form needs counterparts. The numeric item format calls the overflow check with a length, a decimal count and a fourth argument and only branches on the answer, so it would be a natural first user of a better message. A caller that holds only the flag should not have to know that 10 means binary. I therefore offer both new questions with the flag as well, and let one small private helper turn the flag into a storage type for all three.

The comment on that boolean form is inaccurate as it stands. It says binary items use the bin ranges, yet the bin ranges are reached only when there are decimals; a binary item without decimals falls to the default case and gets the digit oriented range, the same as with the flag off. I leave that behaviour alone, because altering it would change which numbers are accepted. The comment should state it correctly, though, now that the limits themselves become visible to callers.

Compatibility is straightforward. Both existing signatures of hasNumericOverflow keep their parameter lists and return type, so present calls compile and resolve as before, and the new methods carry new names that take nothing away from them. The comment inside the body about checking overflow has to change too, because that stretch of code now only selects limits and no longer checks anything.

A test should pin three things. For each storage type from 7 to 10 and for a plain digit oriented item, with and without decimals, the exact lower and upper limits must give 0, and a step of one unit in the last place beyond them must give -1 and 1. The fraction case above must stay accepted for items without decimals and be judged exactly when there are decimals. Finally, the overflow answer must be true precisely when the side is not 0, for the storage type form and the flag form alike.

@@ -18,6 +18,13 @@
 
 	static int UNSIGNED_BYTE_MASK = 0xFF;
 	public static final byte NULL_TERMINATOR = 0; // null	
+
+	// Storage types that decide the range of a numeric item
+	private static final int STORAGE_TYPE_DIGITS = 0; // range follows from the digits only
+	private static final int STORAGE_TYPE_SHORT = 7;
+	private static final int STORAGE_TYPE_INT = 8;
+	private static final int STORAGE_TYPE_LONG = 9;
+	private static final int STORAGE_TYPE_BINARY = 10;
 
 	private EGLWTUtil() {
 	}
@@ -125,12 +132,53 @@
 	 * @return true if the value is out of range, else false.
 	 */
 	public static boolean hasNumericOverflow(BigDecimal value, int totalNumDigits, int fractionalDigits, int storageType) {
+		return compareToNumericRange(value, totalNumDigits, fractionalDigits, storageType) != 0;
+	}
+
+	/**
+	 * Find out on which side of the range of a numeric item a value lies.
+	 * An item without decimals only has to hold the whole part of the value,
+	 * so the fraction is dropped before the value is compared.
+	 * @param value, the BigDecimal value to be compared
+	 * @param totalNumDigits, total number of digits in the item
+	 * @param fractionalDigits, number of digits in the '.' portion.
+	 * @param storageType, the storage type of the item
+	 * @return -1 if the value is below the lower limit, 1 if it is above
+	 * the upper limit, 0 if it is in range.
+	 */
+	public static int compareToNumericRange(BigDecimal value, int totalNumDigits, int fractionalDigits, int storageType) {
+
+		BigDecimal[] range = getNumericRange(totalNumDigits, fractionalDigits, storageType);
+		BigDecimal compared = value;
+		if (fractionalDigits <= 0) {
+			compared = new BigDecimal(value.toBigInteger());
+		}
+
+		if (compared.compareTo(range[0]) < 0) {
+			return -1;
+		}
+		else if (compared.compareTo(range[1]) > 0) {
+			return 1;
+		}
+		else {
+			return 0;
+		}
+	}
+
+	/**
+	 * Get the smallest and the largest value a numeric item can hold.
+	 * @param totalNumDigits, total number of digits in the item
+	 * @param fractionalDigits, number of digits in the '.' portion.
+	 * @param storageType, the storage type of the item
+	 * @return a new array with the lower limit first and the upper limit second.
+	 */
+	public static BigDecimal[] getNumericRange(int totalNumDigits, int fractionalDigits, int storageType) {
 
 		if (fractionalDigits > 0) {
 			
 			BigDecimal minRange;
 			BigDecimal maxRange;
-			if (storageType == 10) {
+			if (storageType == STORAGE_TYPE_BINARY) {
 				minRange = Assign.getBinDecMin(totalNumDigits, fractionalDigits);
 				maxRange = Assign.getBinDecMax(totalNumDigits, fractionalDigits);
 			}
@@ -139,29 +187,22 @@
 				maxRange = Assign.getNumericDecMax(totalNumDigits, fractionalDigits);
 			}
 
-			if (value.compareTo(maxRange) <= 0 &&
-				value.compareTo(minRange) >= 0)
-			{
-				return false;
-			}
-			else {
-		   		return true;
-			}
-		}
-	
-		// Check numeric overflow 
+			return new BigDecimal[] { minRange, maxRange };
+		}
+	
+		// Items without decimals have whole numbers as limits
 		BigInteger minRange, maxRange;
 		// The minRange and maxRange for int, short and long are hardcoded in Constants.java
 		switch (storageType) {
-			case 9:
+			case STORAGE_TYPE_LONG:
 				minRange = Constants.MIN_LONG_AS_BIG_INTEGER;
 				maxRange = Constants.MAX_LONG_AS_BIG_INTEGER;
 				break;
-			case 8:
+			case STORAGE_TYPE_INT:
 				minRange = Constants.MIN_INT_AS_BIG_INTEGER;
 				maxRange = Constants.MAX_INT_AS_BIG_INTEGER;
 				break;
-			case 7:
+			case STORAGE_TYPE_SHORT:
 				minRange = Constants.MIN_SHORT_AS_BIG_INTEGER;
 				maxRange = Constants.MAX_SHORT_AS_BIG_INTEGER;
 				break;
@@ -171,22 +212,37 @@
 				break;
 		}
 
-		BigInteger valueAsBigInt = value.toBigInteger();
-		if (valueAsBigInt.compareTo(maxRange)<=0 && 
-			valueAsBigInt.compareTo(minRange)>=0) 
-		{
-			return false;
-		}
-		else {
-			return true;
-		}
-	}
-
-	/**
-	 * Check a value for numeric overflow; binary items (storage type 10) use the bin ranges.
+		return new BigDecimal[] { new BigDecimal(minRange), new BigDecimal(maxRange) };
+	}
+
+	/**
+	 * Check a value for numeric overflow; binary items (storage type 10) use the bin ranges
+	 * if they have decimals, all other items use the ranges given by their digits.
 	 */
 	public static boolean hasNumericOverflow(BigDecimal value, int totalNumDigits, int fractionalDigits, boolean binary) {
-		return hasNumericOverflow(value, totalNumDigits, fractionalDigits, binary ? 10 : 0);
+		return hasNumericOverflow(value, totalNumDigits, fractionalDigits, toStorageType(binary));
+	}
+
+	/**
+	 * Find out on which side of the range of a numeric item a value lies, for callers
+	 * that only know whether the item is binary.
+	 * @return -1 if the value is too small, 1 if it is too large, 0 if it is in range.
+	 */
+	public static int compareToNumericRange(BigDecimal value, int totalNumDigits, int fractionalDigits, boolean binary) {
+		return compareToNumericRange(value, totalNumDigits, fractionalDigits, toStorageType(binary));
+	}
+
+	/**
+	 * Get the smallest and the largest value a numeric item can hold, for callers
+	 * that only know whether the item is binary.
+	 * @return a new array with the lower limit first and the upper limit second.
+	 */
+	public static BigDecimal[] getNumericRange(int totalNumDigits, int fractionalDigits, boolean binary) {
+		return getNumericRange(totalNumDigits, fractionalDigits, toStorageType(binary));
+	}
+
+	private static int toStorageType(boolean binary) {
+		return binary ? STORAGE_TYPE_BINARY : STORAGE_TYPE_DIGITS;
 	}
 
 }
